When the connection fails, the dialogs do not say why. A first connection that fails always shows the same "无法连接服务器！", whether the server name is unknown, the server refuses, or the attempt times out. A session that is dropped because it reconnects too often shows no explanation of its own, and an error while sending a packet vanishes without a trace in the log.

Users should see a short, readable reason next to the existing texts whenever one is known, and the frequent-reconnect drop should explain itself. Send errors should be logged. Connection and retry behaviour must stay as it is.

The catch around the connection attempt takes every Throwable as thex, prints its stack trace, and, if hasLogined is false, shows one fixed sentence. The exception type already separates causes the user would act on differently: a name that does not resolve suggests checking the network, while a refusal suggests waiting for the server. That knowledge ends up in the log and never reaches the person looking at the dialog.

The later failures are worse off. When hasLogined is true the attempt is to be retried, so whatever went wrong has to be remembered until a dialog is eventually shown. Nothing in these lines stores it. The catch around sending does even less: it receives vvx, sets contextStep to 6 and sendFailed to true, and does not so much as print the exception.

The drop dialog has a gap of a different sort. The last branch of its chain is else if (disconnected), with nothing after it. The session is probably also dropped when reconnects come too close together, and then neither flag needs to be set, so the chain falls through in silence. I want a closing else there with its own text, saying that there were too many reconnects in a short time.

So I need one piece of state, a private lastFailure, and one place that turns it into words. The thread that records the failure is the same one that shows the dialogs, since all these catches and dialogs belong to its run loop, so a plain field is enough and needs no lock. Keeping it private also means the message receiver, which already sets disconnected, contextStep and canceled on this object, has nothing new to learn.

The alternative the code suggests is to build the text directly in the thex catch. That would serve the first-connection dialog, but not the drop, which happens in a later pass when thex is long gone. It would also leave a reader that fails to start with only the advice about wifi, which has little to do with a thread that could not be created. Recording the exception and wording it at display time covers all of these with the same few lines.

For the wording I go by exception type and do not append getMessage(). Those messages are usually English, vary between platform versions, and often contain the server address, none of which helps in a Chinese dialog. The stack trace in the log remains the place for that detail. The order of the checks matters: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested first or the general "连接被中断" would swallow them. SocketTimeoutException is not a SocketException and gets its own line.

Two concrete cases show the effect. If the first attempt throws an UnknownHostException, the present lines show "无法连接服务器！"; the new ones show "无法连接服务器！（原因：找不到服务器地址，请检查网络）". If it throws a SocketTimeoutException, the user today reads the very same sentence, and afterwards reads "无法连接服务器！（原因：连接超时）". The original sentence stays at the front in both, so anyone who knows it still recognises it.

Errors that are not network errors also land in the broad catches. A NullPointerException while preparing the login would today be presented as an unreachable server. I label anything outside IOException as an internal error with its simple class name, which is honest and short enough to be read out to someone. The reader's catch can produce the same kind of text, for instance an OutOfMemoryError when the thread cannot be started.

Sending needs more care. The receiver calls closeConnection on this object, probably from its own thread, and a write that overlaps with that can fail on a stream that has become null. Calling that an internal error would mislead the user, because it is only a side effect of the close. I therefore print every send error but remember it only when it is an IOException. contextStep and sendFailed are set exactly as before, and I leave the break and whatever follows it alone.

A remembered cause must not outlive its relevance. If one attempt times out and the next one succeeds, a later drop for another reason must not blame the timeout. The branch that moves contextStep to 1 is reached only when the attempt did not end in state 6, so that is the natural point to clear lastFailure. A reader failure is caught after that point, and sending comes later still, so both can record a fresh cause that the next drop can use. When nothing is recorded, the helper returns the text unchanged.

What users notice is limited to dialogs: a reason in brackets after the first-connection text and the disconnect text when a cause is known, and a new dialog for the frequent-reconnect drop. The new dialog uses the same showDialog call with the same arguments as its neighbour. How the screen handles it together with the re-login prompt still has to be checked, though the neighbouring dialog is presumably in the same position already.

A test should pin down the mapping first: unknown host, timeout, refusal, plain SocketException, another IOException and a non-IO error each give their own text, with ConnectException not falling into the SocketException wording. It should then check that a failed attempt followed by a successful one leaves no reason behind, that a drop with neither flag set shows the frequent-reconnect text, and that a disconnect without a known cause shows exactly the sentence it shows now.

@@ -20,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 public final class ConnectionThread extends Thread
@@ -116,9 +121,62 @@
 	 */
 	public long lastConnectTime=0L;
 	
+	/**
+	 * Why the latest connect, reader start or send failed; null when the latest attempt went well.
+	 * Only used by this thread.
+	 */
+	private Throwable lastFailure=null;
+	
 	public ConnectionThread(final Connection SS)
 	{
 		this.service=SS;
+	}
+
+	/**
+	 * Appends the reason held in lastFailure to a dialog text, or returns the text unchanged when
+	 * no reason is known.
+	 */
+	private String withFailureReason(final String text)
+	{
+		if (lastFailure==null)
+		{
+			return text;
+		}
+		return text+"（原因："+describeFailure(lastFailure)+"）";
+	}
+
+	/**
+	 * Short wording for the user. The exception's own message is left to the log, as it is not
+	 * meant for users.
+	 */
+	private static String describeFailure(final Throwable cause)
+	{
+		if (cause instanceof UnknownHostException)
+		{
+			return "找不到服务器地址，请检查网络";
+		}
+		if (cause instanceof SocketTimeoutException)
+		{
+			return "连接超时";
+		}
+		// These two are SocketExceptions as well, so they are looked at before it.
+		if (cause instanceof ConnectException)
+		{
+			return "服务器未接受连接或网络不可用";
+		}
+		if (cause instanceof NoRouteToHostException)
+		{
+			return "网络无法到达服务器";
+		}
+		if (cause instanceof SocketException)
+		{
+			return "连接被中断";
+		}
+		if (cause instanceof IOException)
+		{
+			return "网络读写出错";
+		}
+		return "程序内部错误 "+cause.getClass().getSimpleName();
 	}
 
 	
@@ -387,7 +445,12 @@
 					                }
 					                else if (disconnected)
 					                {
-					                    TT365.screen.showDialog("断线！请重进。请检查网络连接设置。请开启wifi连接；如果wifi连接确实是开着的，请先把它关闭，然后再重新开启！", 0, null); 
+					                    TT365.screen.showDialog(withFailureReason("断线！请重进。请检查网络连接设置。请开启wifi连接；如果wifi连接确实是开着的，请先把它关闭，然后再重新开启！"), 0, null); 
+					                }
+					                else
+					                {
+					                    // Neither flag is set: too many reconnects in a short span.
+					                    TT365.screen.showDialog(withFailureReason("短时间内重连次数过多，已断开连接，请稍后重进。"), 0, null); 
 					                }
 						            
 						        }
@@ -620,6 +683,9 @@
 			            {
 			                thex.printStackTrace();
 			                
+				            // Kept for the dialog below, or for a drop in a later pass.
+				            lastFailure=thex;
+				            
 				            // A failure before any login ends the thread with a connection-error
 				            // dialog; after a login it marks state 6 so the loop retries after the
 				            // 2 s gap.
@@ -627,7 +693,7 @@
 				            {
 				            	TT365.menuState=0;
 				    	   	    TT365.closeSession(service.serverAddress);
-			  	        		TT365.screen.showDialog("无法连接服务器！", 0, null);
+			  	        		TT365.screen.showDialog(withFailureReason("无法连接服务器！"), 0, null);
 	
 			  	        		closeConnection();
 	
@@ -645,6 +711,8 @@
 					    if (contextStep!=6)
 					    {
 					    	contextStep=1;
+					    	// An older failure must not be blamed for a later drop.
+					    	lastFailure=null;
 					    }
 					}//end if
 	
@@ -659,6 +727,7 @@
 				    	catch (final Throwable xplr)
 				    	{
 				    	    xplr.printStackTrace();
+				    	    lastFailure=xplr;
 				    	    // The reader failed to start. disconnected makes the next state-0 pass
 				    	    // drop the session, not reconnect.
 				    	    reconnectTimes=5;
@@ -736,6 +805,13 @@
 						}
 				        catch (final Throwable vvx)
 				        {
+					  		vvx.printStackTrace();
+					  		// Other errors can come from a close on another thread during the
+					  		// write, which is no reason to show to the user.
+					  		if (vvx instanceof IOException)
+					  		{
+					  			lastFailure=vvx;
+					  		}
 					  		// A write failure stops draining; packets still in the outbox stay
 					  		// queued for after the reconnect.
 					  		contextStep=6;
